A user's roles and groups can only be handled as whole lists today. To give or take away a single one, a caller has to fetch the live list and change it, which fails when the list is null or fixed in size, and silently alters any list that another object also holds.

It should be possible to ask a user whether it holds one role or group, and to add or remove just that one, with an answer saying whether anything changed. Lists passed in or fetched earlier must stay untouched. Existing getters and setters keep behaving as they do.

The bean keeps roles and groups as two lists of ExternalReference, and the only way in is the whole list. The setters assign whatever they receive, so this.roles and this.groups end up being the caller's own objects, and the getters return those same objects. The comment on roles says as much: adding to the list you get changes the user, and null is an accepted value.

That is workable for code that builds a full list and stores it, as the user editor does with groups. It is awkward for the most ordinary change to an account, which is one role more or one group less. The caller has to know what kind of list is in there, whether it is null, and who else holds it. Who else holds it cannot be learned from the user, so each caller either takes a risk or writes its own copying.

Two inputs show it. If a caller stores Arrays.asList(a) with setRoles and later runs getRoles().add(b), the call ends in an UnsupportedOperationException, because that list cannot grow. If setGroups(null) has been called, getGroups().add(g) ends in a NullPointerException. A third case is quieter: one ArrayList given to two users is shared by both, so adding a role through one user's getter gives it to the other as well.

I want three small operations for each kind of link: hasRole, addRole and removeRole, and the same for groups. The add and remove methods return a boolean, so a caller that only saves or refreshes on a real change can tell. Adding something already held returns false and leaves the list alone, and so does removing something not held. The list could be changed by hand to contain duplicates, but a role is either held or not, so the new methods should not create any.

The main choice is whether to change the list in place or to replace it with a changed copy. Changing in place is shorter and keeps a list fetched earlier live, but it brings back every failure above. Copying inside the setters would also break the sharing, but it would change what present callers get: getRoles would stop returning the list that was set, and null would need a new meaning. So I leave getters and setters as they are and copy only in the new add and remove methods. With a copy, the Arrays.asList(a) user accepts addRole(b), returns true and then holds a and b, while the caller's list still contains only a. The user with null groups accepts addGroup(g) and holds just g.

The price is that a list obtained from getRoles before an addRole call no longer follows the user afterwards. That is a real difference from adding through the getter, so the field comments have to say it. It also has a good side: a loop over getRoles() can call removeRole without disturbing its own iteration, since the loop keeps walking the old list. The copy is made only after the check has shown that something will change, so a call that returns false keeps the same list object, and a null list stays null.

Removal needs a little care. List.remove drops only the first match, and since a list set from outside may contain the same reference twice, the user would still hold the role after a call that returned true. I use removeAll with a singleton collection, which clears every match, so hasRole is false after a successful removeRole. For a user whose groups are g, h, g, removeGroup(g) leaves only h and returns true; a second call returns false. This needs an import of Collections.

All of this compares references with equals. How ExternalReference defines equality still has to be checked. If it compares by identity, two separate reference objects for the same role count as different, and the new methods only recognise the very object in the list. I do not want to work around that here by reading ids out of the reference; if equality turns out too narrow, it belongs in that class. A null reference gets no special treatment: it is added like any other value, in line with a bean that stores what it is given.

The two kinds of link differ only in type, so the null-tolerant copy goes into one private generic helper, and the remaining methods stay parallel. I considered a single generic add method too, but it would have to report both the new list and whether it changed, which is clumsier than a few repeated lines. No field is added. The class comment gets a sentence saying that single links can be changed.

A test should cover, for roles and for groups alike, a fresh user, a null list and a fixed-size list, checking the return value and the resulting contents. It should pin down that a list passed to the setter is unchanged after an add and a remove, that two users given the same list stay independent, that a repeated add returns false and keeps the same list object, and that removal clears duplicates. Using the same reference object throughout keeps these tests independent of the equality question.

@@ -3,12 +3,13 @@
  * and groups held as external references rather than as the objects themselves. Values are stored
  * exactly as set; the password field holds whatever string the caller passes, which in the catalog
  * facade is the encoded form. The deleted and activated flags are plain state, and nothing here
- * acts on them.
+ * acts on them. Roles and groups can be set as whole lists, or added and removed one at a time.
  */
 package pl.edu.sybeto.yadda.aal.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +32,13 @@
     /**
      * Starts as an empty list, so a fresh user has no roles instead of null; the getter hands out
      * this same list, so adding to it changes the user, and the setter replaces it whole, null
-     * included.
+     * included. Adding or removing a single role puts a changed copy in its place, so a list that
+     * was passed in or handed out earlier stays as it was and no longer follows the user.
      */
     private List<ExternalReference<Role>> roles = new ArrayList<ExternalReference<Role>>();
     /**
-     * Same rules as the roles: empty at first, shared by the getter, replaced whole by the setter.
+     * Same rules as the roles: empty at first, shared by the getter, replaced whole by the setter,
+     * and replaced by a changed copy when a single group is added or removed.
      */
     private List<ExternalReference<Group>> groups = new ArrayList<ExternalReference<Group>>();
 
@@ -119,6 +122,30 @@
         this.roles = roles;
     }
 
+    /** Tells whether the user holds the role; a null list counts as no roles. */
+    public boolean hasRole(ExternalReference<Role> role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /** Gives the user the role; returns false, changing nothing, if it is already held. */
+    public boolean addRole(ExternalReference<Role> role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        roles = copyOf(roles);
+        roles.add(role);
+        return true;
+    }
+
+    /** Takes every occurrence of the role away; returns false if it is not held. */
+    public boolean removeRole(ExternalReference<Role> role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        roles = copyOf(roles);
+        return roles.removeAll(Collections.singleton(role));
+    }
+
     public List<ExternalReference<Group>> getGroups() {
         return groups;
     }
@@ -126,4 +153,33 @@
     public void setGroups(List<ExternalReference<Group>> groups) {
         this.groups = groups;
     }
+
+    /** Tells whether the user belongs to the group; a null list counts as no groups. */
+    public boolean hasGroup(ExternalReference<Group> group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /** Puts the user in the group; returns false, changing nothing, if already a member. */
+    public boolean addGroup(ExternalReference<Group> group) {
+        if (hasGroup(group)) {
+            return false;
+        }
+        groups = copyOf(groups);
+        groups.add(group);
+        return true;
+    }
+
+    /** Takes every occurrence of the group away; returns false if the user is not a member. */
+    public boolean removeGroup(ExternalReference<Group> group) {
+        if (!hasGroup(group)) {
+            return false;
+        }
+        groups = copyOf(groups);
+        return groups.removeAll(Collections.singleton(group));
+    }
+
+    /** A new list with the same items, empty for null. */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
